The feedback dialog always opens on the first issue type, even when the screen opening it knows the user has, say, a suggestion. Let the opening code choose the starting type so reports are less often mislabelled. Opening it the plain way must behave as today.

The spinner gets its entries from issueType and nothing then picks one, so it rests on the first entry, "Vpn not Connecting". The chosen string is copied verbatim into the report's Issue line, so a user who came to send an idea and overlooks the spinner files a connection problem. The cause is that the opening code has no way to pass on what it already knows.

I want the starting type to travel in the fragment arguments, set by a factory on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the menu opens the dialog with FeedBackDialog(), so that form has to stay. Setting the spinner from outside through binding would tie callers to the layout and would probably be lost on recreation. I pass the entry text instead of an index, because a number would silently point at another type if the array were reordered.

With newInstance("Suggestion"), the spinner starts on "Vpn not Connecting" if I only build the dialog as now; with the lookup, indexOf gives 2 and setSelection moves it to "Suggestion". With plain FeedBackDialog(), arguments is null, the lookup gives -1 and no selection is made, so the first entry stays. A text that matches no entry, such as "suggestion" in lower case, also gives -1 and falls back the same way. I prefer that to throwing, since a wrong label is no reason to deny someone the form. The selection has to come after the adapter is set, because the entries exist only from then on.

Tests should pin down a known type, an unknown one and the plain constructor. Recreation deserves one too: the requested type is applied again whenever the dialog is built, and the spinner's own saved state probably restores a later choice by the user after that, but this still has to be checked.

@@ -31,6 +31,18 @@
         "Vpn not Connecting", "Can't access internet", "Suggestion", "Other"
     )
 
+    companion object {
+        private const val ARG_ISSUE_TYPE = "issue_type"
+
+        /**
+         * Creates the dialog with [type] already chosen. It has to match an entry of [issueType]
+         * exactly, for example "Suggestion"; anything else leaves the first entry chosen.
+         */
+        fun newInstance(type: String): FeedBackDialog = FeedBackDialog().apply {
+            arguments = Bundle().apply { putString(ARG_ISSUE_TYPE, type) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
@@ -39,6 +51,12 @@
             android.R.layout.simple_spinner_dropdown_item,
             issueType
         )
+        // Start on the type the caller asked for; without one, or with an unknown one, the
+        // spinner stays on its first entry.
+        val requested = issueType.indexOf(arguments?.getString(ARG_ISSUE_TYPE))
+        if (requested >= 0) {
+            binding.typeIssue.setSelection(requested)
+        }
         binding.submit.setOnClickListener {
             if (check()) {
                 // Device and app details, joined with " \n " so each value sits on its own line of
